Holding a finger on a toggleable left or right compound drawable gives no visual feedback. The touch is consumed silently until release, so users cannot tell the drawable is being pressed. The only way to get the extra highlight state is to set pressedStateEnabled by hand, and even then the drawable does not change until something else refreshes the drawable state.

The highlight should show automatically while a toggleable side drawable is held down. It should clear on release, on cancel, when the touch target goes away, and when the view is detached. Setting pressedStateEnabled from code should take effect at once.

Today dispatchTouchEvent routes each event through DrawableTouchHelper. It first goes to the drawable the helper is already tracking, and otherwise to each compound drawable in turn. While the helper is active the event is consumed. Only ACTION_UP does anything visible: on a left or right drawable whose ToggleItem is toggleable, it calls onToggle with the inverted checked state. Between the down and the up nothing on screen changes, so the press feels dead.

The view already has a way to express a highlight. onCreateDrawableState merges pressedState, which holds IntegerIds.highlightState, whenever pressedStateEnabled is true. That flag is a bare public field, though. Nothing in the touch path sets it. Writing it from outside only marks a wish, because the doc comment on onCreateDrawableState says the result applies on the next refresh, and nothing triggers that refresh. So the state machinery exists but is never connected to the drawable touches this class is built for.

I want to keep pressedStateEnabled under the caller's control and add a separate, private flag that says a toggleable side drawable is being held. I will call it drawableHighlighted. onCreateDrawableState then merges pressedState when either flag is true. The merge must run once, not once per flag, because the extra space reserved is pressedState.length. With both flags set, merging twice would write past the reserved room. A single "or" condition avoids that.

The obvious shortcut would be to flip pressedStateEnabled itself from the touch code. I reject it, because callers who set that field for their own reasons would have it reset under them at the end of every gesture. A second flag keeps today's meaning of the public field intact. For callers who do set it, I add setPressedStateEnabled, which writes the field and calls refreshDrawableState only when the value changes. The field stays public, so existing direct writes compile and behave as before, and I extend the doc comment to mention both routes.

Whether a drawable deserves the highlight depends on exactly the rule the up handler already applies. The side must be LEFT or RIGHT, ToggleItem.find(target.id) must return an item, and that item must be toggleable. I pull this into findToggleItem, which returns the item or null. The up path now asks it for the item instead of spelling the condition inline. This keeps the highlight and the toggle in agreement: whatever lights up is exactly what a release will toggle, and a top or bottom drawable, or a missing or non-toggleable item, neither lights up nor toggles. The old up block also read helper.view and helper.drawable into locals it never used; those go with the rewrite.

In dispatchTouchEvent I compute a local highlight value that starts false. When the helper is active and the action is neither ACTION_UP nor ACTION_CANCEL, the value becomes whether findToggleItem returns an item. After the whole helper block, and whether or not a target is registered, I call setDrawableHighlighted with that value. That method refreshes the drawable state only when the flag actually changes, so a stream of ACTION_MOVE events over the same drawable does not cause a refresh per event. Calling it on every dispatch also covers the cases where the highlight must clear. On release the value is false. On cancel it is false. If the target is dropped mid-gesture, helper.target becomes null, the block is skipped, and the value is false again. If the helper stops being active, it clears too.

Cancel needs explicit mention. Today a cancelled gesture simply falls into the "consumed while active" branch, and that does not change: handled is still true for ACTION_CANCEL while the helper is active. Only the highlight treats cancel like up. The toggle stays tied strictly to ACTION_UP, so a parent that intercepts a swipe cannot turn it into a toggle.

One path needs more than the touch events. A view that is removed from its window mid-press may never see the matching up or cancel. The highlight would then stick and reappear if the view is attached again. I override onDetachedFromWindow to call the super method and then clear the flag through the same setter.

Take a down on the right drawable of a toggleable item. Under the present lines, handled is true, nothing toggles, and the drawable state has no highlightState unless pressedStateEnabled happened to be set and refreshed. Under the new lines, handled is still true, drawableHighlighted becomes true, refreshDrawableState runs, and onCreateDrawableState merges highlightState. On the matching up, both versions call onToggle(item, !item.checked) and report handled. The new version then clears drawableHighlighted and refreshes once more.

Now take a down on the top drawable. Both versions consume it. The new one leaves the highlight off, because findToggleItem returns null for a top side. On the up, both versions set handled to false and pass the event to super.dispatchTouchEvent, exactly as the existing comment describes.

ToggleItem.find is now consulted on down and move events as well as on up, while a drawable is active. It is probably a plain lookup by id, but it is worth checking that it has no side effects before relying on that. The ClassCastException on a listener that is not a ToggleListener still applies only on the toggling up, as the existing comment says. The cast itself is unchanged, now reached through helper.target instead of a local copy.

A test should pin down several things. A down over a toggleable left or right drawable sets the highlight, which I expose read-only through isDrawableHighlighted. A down over a top drawable or a non-toggleable item does not. Up and cancel both clear the highlight, but only up calls onToggle. Detaching mid-press clears it. setPressedStateEnabled(true) puts highlightState into getDrawableState() right away. With both flags true, the state array holds highlightState without overrunning the reserved space.

@@ -4,7 +4,9 @@
  * compound drawable until one claims it. While a drawable is active the event is consumed. A
  * release over a left or right drawable whose ToggleItem is toggleable sends the inverted checked
  * state to the target's listener. Any other event falls through to normal TextView handling.
- * pressedStateEnabled adds an extra drawable state.
+ * pressedStateEnabled adds an extra drawable state. The same state is also shown on its own while a
+ * toggleable left or right drawable is held down, and cleared again on release, on cancel, when the
+ * target goes away or when the view is detached.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private static final int[] pressedState = new int[] { IntegerIds.highlightState};
     public final DrawableTouchHelper drawableTouchHelper;
     public boolean pressedStateEnabled;
+    // True while a left or right drawable whose item can be toggled is held down.
+    private boolean drawableHighlighted;
 
     public DrawableTouchTextView(Context context) {
         super(context);
@@ -37,6 +41,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = false;
+        boolean highlight = false;
         DrawableTouchHelper helper = this.drawableTouchHelper;
         // With no target registered, the helper is skipped entirely.
         if (helper.target != null) {
@@ -62,41 +67,56 @@
 
             if (helper.isActive()) {
                 handled = true;
+                int action = event.getAction();
+                ToggleItem toggleItem = findToggleItem(helper);
                 // Only the up event can toggle; other events are consumed while a drawable is
                 // active.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    TouchTarget target = helper.target;
-                    TextView view = helper.view;
-                    Drawable drawable = helper.drawable;
-                    int side = helper.drawableSide;
-                    ToggleItem toggleItem;
+                if (action == MotionEvent.ACTION_UP) {
                     // target.listener must be a ToggleListener here, or the cast throws
                     // ClassCastException.
-                    if ((side == DrawableSide.LEFT || side == DrawableSide.RIGHT) && (toggleItem = ToggleItem.find(target
-                            .id))
-                            != null && toggleItem.isToggleable()) {
-                        ((ToggleListener) target.listener).onToggle(toggleItem, !toggleItem.checked);
+                    if (toggleItem != null) {
+                        ((ToggleListener) helper.target.listener).onToggle(toggleItem, !toggleItem.checked);
                     } else {
                         // A release on a top or bottom drawable, or on an item that is missing or
                         // cannot be toggled, is passed on to the TextView.
                         handled = false;
                     }
+                } else if (action != MotionEvent.ACTION_CANCEL) {
+                    // Highlight only what a release here would toggle.
+                    highlight = toggleItem != null;
                 }
             }
         }
+
+        // Cleared on up, cancel, an inactive helper or a missing target.
+        setDrawableHighlighted(highlight);
 
         // The TextView's own dispatch runs only when the event was not handled above.
         return handled || super.dispatchTouchEvent(event);
     }
 
     /**
-     * Reserves room for the extra state before merging it. The result applies when the drawable
-     * state is next refreshed.
+     * Returns the item a release on the active drawable would toggle, or null when the drawable
+     * is on the top or bottom, or the item is missing or cannot be toggled.
+     */
+    private ToggleItem findToggleItem(DrawableTouchHelper helper) {
+        int side = helper.drawableSide;
+        if (side != DrawableSide.LEFT && side != DrawableSide.RIGHT) {
+            return null;
+        }
+        ToggleItem toggleItem = ToggleItem.find(helper.target.id);
+        return toggleItem != null && toggleItem.isToggleable() ? toggleItem : null;
+    }
+
+    /**
+     * Reserves room for the extra state before merging it, once, when pressedStateEnabled is set
+     * or a toggleable drawable is held down. A direct write to pressedStateEnabled applies when
+     * the drawable state is next refreshed; setPressedStateEnabled refreshes it at once.
      */
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         int[] drawableState;
-        if (this.pressedStateEnabled) {
+        if (this.pressedStateEnabled || this.drawableHighlighted) {
             drawableState = super.onCreateDrawableState(pressedState.length + extraSpace);
             mergeDrawableStates(drawableState, pressedState);
         } else {
@@ -104,4 +124,29 @@
         }
         return drawableState;
     }
+
+    public void setPressedStateEnabled(boolean enabled) {
+        if (this.pressedStateEnabled != enabled) {
+            this.pressedStateEnabled = enabled;
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isDrawableHighlighted() {
+        return this.drawableHighlighted;
+    }
+
+    private void setDrawableHighlighted(boolean highlighted) {
+        if (this.drawableHighlighted != highlighted) {
+            this.drawableHighlighted = highlighted;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press interrupted by detaching may never see its up or cancel event.
+        setDrawableHighlighted(false);
+    }
 }
